The two time lookups in AppTimeUtils are harder to follow than their job warrants. The first-open lookup checks the preference store for null in two branches, asks it twice for the same stored value, and repeats a bare -1 for "no time known". The install-time lookup closes its method trace separately on success and on failure. Simplify both so that each decision, each read and each trace exit appears once. Callers must get exactly the values they get today, including -1 without a store and 0 when the package lookup fails, and the saved data must stay as it is.

getFirstOpenTime has three outcomes once the cached field is still -1: the store holds a time, the store holds none, or there is no store. The present code folds these into an if and an else-if, each with its own null test on preferenceStore. The third outcome is not written anywhere; it is what happens when both conditions fail and control falls through to the return. I have to work through both conditions to discover that a missing store yields -1, and that is the main thing I want to make plain.

The stored value is also fetched twice. The condition calls getLong with a default of -1L only to see whether something is there, then the branch calls it again with System.currentTimeMillis() as the default. That second default looks meaningful, but the branch is entered only when the first read gives something other than -1, so in ordinary use it is never the result. Keeping the first read in a local removes both the repeated call and the misleading default. The -1 itself turns up in the field's initial value, in the cache test and in the stored-value test, so a named constant, NOT_SET, ties them together.

I prefer early returns to a separate loading helper. The method is short, and once the cached case and the missing-store case leave at the top, the rest is a single choice between a stored time and a new one. The finally block already closes the trace, so additional returns inside the try are safe. I assign the read value to a local rather than straight to firstOpenTime: the field is static and nothing here synchronises it, so writing NOT_SET into it, even briefly, could overwrite a time that another thread has just set. In the branch that records a new time, the field is still assigned before putLong, in the same order as now.

One detail deserves caution. The read uses the literal "first_open_application_time", while the write uses SubscribeConfig.firstOpenTimeKey. They are probably the same string, and using the constant for both would be tidier, but that still has to be checked against its definition. If they differed, switching the read would change which saved entry is consulted. So the literal stays for the read, now in one place, and the write keeps its key.

Take a store holding 1700000000000 and an empty cache. Today the condition reads it, the branch reads it again, and the method returns 1700000000000; afterwards one read gives the same result. With an empty store and a clock at 1700000500000, both forms see -1, cache 1700000500000, store it and return it. With a null store, both return -1 and leave the field alone, so a later call tries again. A stored value of exactly -1 still counts as absent.

getFirstInstallTime has a smaller version of the same problem. It calls MethodTrace.exit(6518) in the try and again in the catch, and fetches the application twice in one long expression. A finally block, as getFirstOpenTime already uses, closes the trace once, and a local Context, which needs an import, shortens the lookup. An exception still gives 0. The one difference is in tracing: an Error that is not an Exception passes the present catch without any exit, whereas now the trace is closed before it propagates. The caller sees the same Error.

The field's comment says it is -1 until a stored time has been read, which leaves out the case where the current time is recorded instead, so I reword it. The view model for the pro screen initialises its startTimeMs from getFirstOpenTime, so the signature and the returned values have to hold. Tests should pin down the stored, empty and missing-store cases, that a second call after a successful one returns the same time, that a missing store is not remembered, and that a failing package lookup gives 0.

@@ -1,5 +1,6 @@
 package com.norsato.pomelo.filters.photo.utils;
 
+import android.content.Context;
 import com.norsato.pomelo.filters.photo.store.ConfigManager;
 import com.norsato.pomelo.filters.photo.store.PreferenceStore;
 import com.norsato.pomelo.filters.photo.store.SubscribeConfig;
@@ -7,8 +8,11 @@
 import com.nordadex.apm.core.trace.MethodTrace;
 
 public class AppTimeUtils {
-    // -1 until a stored first-open time has been read
-    private static long firstOpenTime = -1L;
+    // Stands for a first-open time that is not known
+    private static final long NOT_SET = -1L;
+
+    // NOT_SET until the first-open time has been read from the store or recorded there
+    private static long firstOpenTime = NOT_SET;
 
     /**
      * Returns 0 if the package info lookup throws.
@@ -16,12 +20,12 @@
     public static long getFirstInstallTime() {
         MethodTrace.enter(6518);
         try {
-            long installTime = BaseApplication.getApplication().getPackageManager().getPackageInfo(BaseApplication.getApplication().getPackageName(), 0).firstInstallTime;
+            Context context = BaseApplication.getApplication();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception unused) {
+            return 0L;
+        } finally {
             MethodTrace.exit(6518);
-            return installTime;
-        } catch (Exception unused) {
-            MethodTrace.exit(6518);
-            return 0L;
         }
     }
 
@@ -32,15 +36,20 @@
     public static long getFirstOpenTime() {
         MethodTrace.enter(6517);
         try {
-            if (firstOpenTime == -1) {
-                PreferenceStore preferenceStore = ConfigManager.getConfig(SubscribeConfig.class);
-                if (preferenceStore != null && preferenceStore.getLong("first_open_application_time", -1L) != -1) {
-                    firstOpenTime = preferenceStore.getLong("first_open_application_time", System.currentTimeMillis());
-                } else if (preferenceStore != null) {
-                    // Nothing else stores the first open: the first read, in the first session, does.
-                    firstOpenTime = System.currentTimeMillis();
-                    preferenceStore.putLong(SubscribeConfig.firstOpenTimeKey, firstOpenTime);
-                }
+            if (firstOpenTime != NOT_SET) {
+                return firstOpenTime;
+            }
+            PreferenceStore preferenceStore = ConfigManager.getConfig(SubscribeConfig.class);
+            if (preferenceStore == null) {
+                return NOT_SET;
+            }
+            long storedTime = preferenceStore.getLong("first_open_application_time", NOT_SET);
+            if (storedTime != NOT_SET) {
+                firstOpenTime = storedTime;
+            } else {
+                // Nothing else stores the first open: the first read, in the first session, does.
+                firstOpenTime = System.currentTimeMillis();
+                preferenceStore.putLong(SubscribeConfig.firstOpenTimeKey, firstOpenTime);
             }
             return firstOpenTime;
         } finally {
